A CDSSO failure read from a form breaks whenever the OpenAM response leaves out one of the two error fields. `error_description` is optional in OAuth2-style error responses, but today a missing description ends in a NullPointerException instead of a failure context. The failure handler never runs. A response with no error code fails the same way.

Reading a failure form should always give a usable failure context. A missing description should be filled with a sensible text for the known error codes. A form without an error code should count as a malformed request.

The class is a small context that carries an error code, a description and an optional throwable for a failed CDSSO exchange. It can be built in two ways. The constructors take the values directly and insist, through `Objects.requireNonNull`, that error and description are present. The static `valueOfForm` reads the `error` and `error_description` fields of a form and hands them straight to the three-argument constructor.

The weak spot is `valueOfForm`. Its own comment says so: a form that lacks either field gives null from `getFirst`, and the constructor then throws a NullPointerException. For a constructor used inside the filter with literal codes and fixed descriptions, that strictness is right. For a form that comes back from a remote server, it is not. An OAuth2-style error response only requires the error code; the description is optional. So a perfectly valid error redirect carrying only `error=access_denied` makes `valueOfForm` throw.

The filter calls it as `fail(CdSsoFailureContext.valueOfForm(context, errorParams), request)`. The exception therefore escapes before `fail` is reached, and the configured failure handler never sees the failure. The user probably gets a generic internal error instead of the page the deployment set up for CDSSO failures. The filter probably checks that an error parameter exists before it takes that branch, but nothing checks the description. Even the error check may treat a present but blank value as present.

Two cases need handling. When the error code is present and the description is missing or blank, the context should still be built with that error code and with a description that fits it. For the four codes the class already names, I can write a short standard sentence for each. `access_denied` says the request was denied, `invalid_request` says the request was malformed, `invalid_token` says the token is expired, revoked or invalid, and `server_error` says the server hit an unexpected condition. For any other code a generic text stating that the response does not describe the error is honest enough.

When the error code itself is missing or blank, the form is not a well-formed failure response. I should not invent a code that suggests the server denied access. `invalid_request` is the closest of the existing codes: what reached us is malformed. The description should say that no error code was present. If the server did send a description, it should not be thrown away, so I append it after the fixed text with a colon.

I also treat blank values as absent. A field like `error_description=` arrives as an empty string, not as null. Passing an empty description on would satisfy `requireNonNull` but leave the handler with nothing useful to show. Values that are not blank pass through unchanged, untrimmed. That keeps what existing forms produce today, except in the cases that used to throw.

One alternative is to loosen the constructor itself and let it accept a null description. That would weaken a contract that the filter's own calls rely on. The third argument is always a fixed description constant or an exception message there. It would also push null checks onto every reader of `getDescription`. Another alternative is to fix it in the filter by checking the form before calling `valueOfForm`. But the knowledge of which form fields matter and what the error codes mean already lives in this class, next to `F_ERROR` and the `E_` constants. The defaults belong beside them. Keeping the fallback inside `valueOfForm` also means any other caller of it gets the same behaviour.

For the table of default descriptions I use an unmodifiable map filled in a static block, keyed by the existing `E_` constants. That way the codes and their texts cannot drift apart. The lookup goes through a small package-level `defaultDescription` helper that falls back to the generic text for unknown codes. A test in the same package can then check it directly. The blank check is a private helper, since nothing outside the class needs it. The two fallback texts become package-level constants, again so tests can compare against them without copying strings.

Here are two examples. A form with `error=access_denied` and no description currently throws a NullPointerException from the constructor. Afterwards it gives a context whose `getError()` is `access_denied` and whose `getDescription()` is "The resource owner or the authorization server denied the request". A form with only `error_description=session expired` currently also throws. Afterwards it gives `invalid_request` with the description "The CDSSO failure response does not contain any error code: session expired". A form with both fields, say `error=invalid_token` and `error_description=bad sig`, gives exactly what it gives today: `invalid_token` and `bad sig`.

Nothing changes for the constructors. They still require both values and still document the NullPointerException, and all direct constructions in the filter keep their present results. The public constants and getters keep their names and meaning. The throwable stays null for contexts built from a form, as before. No new error code appears in output that could not appear before, because `invalid_request` is already one of the declared codes.

The comments need updating where they become false. The comment inside `valueOfForm` about the NullPointerException goes away and is replaced by a description of the fallback. Its javadoc should state that missing fields no longer cause a failure. The remark on the form field names and the class description should mention the defaults. The `getDescription` javadoc should say the value may be a default.

A test should pin down each case with a fresh form. Both fields present should pass through unchanged, including an unknown error code. Each of the four known codes without a description should get its own default. An unknown code without a description should get the generic text. A blank description should be treated like a missing one. A missing or blank error, with and without a description, should give `invalid_request` and the expected text. The test should also assert that the throwable is null in every form-built context, and that the constructors still reject a null description.

@@ -1,5 +1,8 @@
 package org.braledex.openig.openam;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.braledex.http.protocol.Form;
@@ -8,6 +11,9 @@
 
 /**
  * A {@link Context} whose purpose is to provide information about CDSSO failure.
+ * <p>
+ * When built from a failure form, a missing description is replaced by a default one, and a
+ * missing error code is reported as {@link #E_INVALID_REQUEST}.
  */
 public class CdSsoFailureContext extends AbstractContext {
 
@@ -18,7 +24,8 @@
     public static final String NAME = "cdssoFailure";
 
     /**
-     * Form field names read by valueOfForm.
+     * Form field names read by valueOfForm. Only the error field is expected to be present, the
+     * description being optional.
      */
     public static final String F_ERROR = "error";
     public static final String F_ERROR_DESCRIPTION = "error_description";
@@ -31,12 +38,41 @@
     public static final String E_INVALID_TOKEN = "invalid_token";
     public static final String E_SERVER_ERROR = "server_error";
 
+    /**
+     * Description used when a failure form carries no error code at all.
+     */
+    static final String D_MISSING_ERROR = "The CDSSO failure response does not contain any error code";
+
+    /**
+     * Description used when a failure form carries an error code without description, and that
+     * error code has no default description.
+     */
+    static final String D_UNKNOWN_ERROR = "The CDSSO failure response does not describe the error";
+
+    /**
+     * Descriptions used for the known error codes when a failure form carries no description.
+     */
+    private static final Map<String, String> DEFAULT_DESCRIPTIONS;
+
+    static {
+        final Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(E_ACCESS_DENIED, "The resource owner or the authorization server denied the request");
+        descriptions.put(E_INVALID_REQUEST, "The request is missing a parameter or is otherwise malformed");
+        descriptions.put(E_INVALID_TOKEN, "The provided token is expired, revoked or invalid");
+        descriptions.put(E_SERVER_ERROR, "The authorization server encountered an unexpected condition");
+        DEFAULT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     private final String error;
     private final String description;
     private final Throwable throwable;
 
     /**
      * Create a context for the CDSSO failure from a Form.
+     * <p>
+     * Missing or blank fields never make this method fail: a missing description is replaced by
+     * the default description of the error code, and a missing error code is reported as
+     * {@link #E_INVALID_REQUEST}, keeping any description sent along.
      *
      * @param parent
      *            the parent context.
@@ -45,9 +81,36 @@
      * @return "cdssoFailure" context resolved from a Form.
      */
     static CdSsoFailureContext valueOfForm(final Context parent, final Form form) {
-        // A form that lacks either field yields null from getFirst. The constructor then throws
-        // NullPointerException instead of building a context with a missing error.
-        return new CdSsoFailureContext(parent, form.getFirst(F_ERROR), form.getFirst(F_ERROR_DESCRIPTION));
+        final String error = form.getFirst(F_ERROR);
+        final String description = form.getFirst(F_ERROR_DESCRIPTION);
+        if (isBlank(error)) {
+            // The response itself is malformed: report it as such, keeping the server's description.
+            return new CdSsoFailureContext(parent,
+                                           E_INVALID_REQUEST,
+                                           isBlank(description)
+                                                   ? D_MISSING_ERROR
+                                                   : D_MISSING_ERROR + ": " + description);
+        }
+        // The description is optional in a failure response: fall back to the error code's default.
+        return new CdSsoFailureContext(parent,
+                                       error,
+                                       isBlank(description) ? defaultDescription(error) : description);
+    }
+
+    /**
+     * Returns the description to use for the given error code when none has been provided.
+     *
+     * @param error
+     *            error code.
+     * @return the default description of a known error code, or a generic description otherwise.
+     */
+    static String defaultDescription(final String error) {
+        final String description = DEFAULT_DESCRIPTIONS.get(error);
+        return description != null ? description : D_UNKNOWN_ERROR;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -105,7 +168,8 @@
     /**
      * Returns the description associated to the error.
      *
-     * @return the description associated to the error.
+     * @return the description associated to the error, which is a default description when
+     *         the failure form did not provide one.
      */
     public String getDescription() {
         return description;
